The question dialog's banner ads are only cleaned up when the player taps yes or no. If `showDialog` is called while a question is still on screen, the old banners stay in the layout and the old Google view is never destroyed. A Millennial Media banner that reports completion twice can be added a second time. If anything else dismisses the dialog, the ads and their pending load are left behind. Every show should start with no leftover ads, every close should dispose of them, and the yes/no reply must stay exactly as it is.

Today the dialog builds fresh ad views in `createAdComponents` each time `showDialog` runs. It disposes of them only in `resetDialog`, and the only code that calls `resetDialog` is the two button listeners. So the whole ad lifecycle depends on one assumption: every show is followed by exactly one button tap before the next show. The dialog cannot be cancelled, so that holds for the player. It does not hold for the code that drives the dialog.

The first broken case is calling `showDialog` while the dialog is already up. The game calls it once per opponent question, and tests call it twice in a row on the same instance, once with `true` and once with `false`. Take the second call with Google ads enabled. `createAdComponents` assigns a new `AdView` to `googleAdView` and adds it with `dialogCharacter.addView`. The first `AdView` is still a child of the layout and is never destroyed. Two runnables are now queued on `adHandler`. Each reads the field `googleAdView` only when it runs, so both call `loadAd` on the second view. The first view never loads and just takes up space. A later `resetDialog` removes only the newest view. So after that call pair the layout holds two Google banners instead of one.

The same happens with the Millennial Media view if the first request has already completed and added it. Reassigning `mmAdView` leaves the old view in the layout for good.

The second broken case is a close that does not come from a button. An owning activity might call `dismiss` while finishing, for example. In that case `resetDialog` never runs, the Google view is never destroyed, and the delayed load can still fire afterwards. `setCancelable(false)` only blocks back and outside taps, not a programmatic dismiss.

The third case is inside the Millennial Media callback. `requestCompleted` adds `mmAdView` whenever the dialog is showing and the captured `requestedAdView` still equals the field. Ad SDKs usually refresh banners, and if this one reports `requestCompleted` again for the same view, probably on a refresh, `addView` gets a view that already has a parent. Android throws `IllegalStateException` for that.

I want ad disposal to follow the dialog's own lifecycle instead of the buttons. First, `resetDialog` must be safe to call any number of times. After removing and destroying `googleAdView` it sets the field to null, and after removing `mmAdView` it does the same. Without that, a second reset would call `destroy` twice on the same view. The nulling also helps the Millennial Media callback. Once the field is cleared, a request that completes late compares its captured view against null, or against a newer view if the dialog has been shown again in the meantime, fails the identity check, and stays out of the layout.

Second, I override `Dialog.onStop`, which the framework calls when the dialog is dismissed, and call `resetDialog` there after `super.onStop()`. Every dismissal now disposes of the ads, whoever triggers it. I considered `setOnDismissListener` instead. A listener is a public slot that an owner could overwrite without knowing the dialog relies on it. Overriding the protected hook keeps the cleanup inside the class.

Third, `showDialog` calls `resetDialog` just before `createAdComponents`. After a normal tap-and-dismiss the fields are already null and the handler is empty, so this does nothing. On the first show it also does nothing. When the previous question is still up, it removes and destroys the old banners and drops the queued load before the new ones are built. I call it unconditionally rather than behind `isShowing()`, because the reset is now idempotent and the unconditional call is simpler to reason about.

For the refresh case, `requestCompleted` gets one more condition, `requestedAdView.getParent() == null`, and adds `requestedAdView` itself rather than re-reading the field. A banner that is already in the layout stays where it is, and the only view that can be added is the one this request belongs to.

The two button listeners are identical except for the boolean. They both run the reset, the click sound, the dismiss and the message. Since the ordering between reset and dismiss now matters more, I move that sequence into one private `answer(boolean)` method and have each listener pass `true` or `false`. The order stays the same: reset, sound, dismiss, then a `Message` whose `Bundle` holds `"operation"` as `"opponent_question_dialog"`, `"key"` as `questionKey`, and `"result"`. `answer` uses the `handler` field, which holds the same object the constructor parameter did, so the receiver sees no difference. After the button's explicit reset, `dismiss` triggers `onStop` and a second reset. With the fields nulled and the handler already cleared, that second reset does nothing.

Some comments become false and need correcting. The one next to `setCancelable(false)` says every close sends a message and resets the ads. An owner's dismiss sends no message, so it should say that only the player's close goes through an answer, while any close resets the ads. The comment above `createAdComponents()` in `showDialog` credits the button tap with removing the previous ads, which is no longer the only route. The comment on the captured `requestedAdView` should mention that the field can also be cleared by a reset. The comments inside `resetDialog` should describe the nulling.

Some edge cases. `resetDialog` stays public and keeps its signature, so any outside caller still works, and calling it before the first show is harmless because both fields start as null. With both ad networks disabled, every reset just clears an empty handler. The constructor's `final Handler handler` parameter is no longer captured by the listeners. Keeping it `final` costs nothing, so I leave the signature alone.

A test should pin down the repeated show. With Google ads enabled, after `showDialog(name(0), "hat", true)` followed by `showDialog(name(0), "hat", false)`, the layout should hold exactly one `AdView` where today it holds two. The first view should have been destroyed, and only one delayed load should be pending. A second test can dismiss the dialog directly and check that no ad view remains and that `adHandler` holds nothing. Tapping each button should still deliver one message with the expected key and `result` true or false, and only one message per tap.

@@ -102,44 +102,43 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reset comes first, so the ads are removed and the delayed load is cancelled
-                // before the dialog closes and the handler acts.
-                resetDialog();
-                SoundUtility.playSound(R.raw.click, activity, false);
-                dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("operation", "opponent_question_dialog");
-                // The key is echoed back so the receiver knows which question the yes answers.
-                bundle.putString("key", questionKey);
-                bundle.putBoolean("result", true);
-                Message message = new Message();
-                message.setData(bundle);
-                handler.sendMessage(message);
+                answer(true);
             }
         });
         revertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetDialog();
-                SoundUtility.playSound(R.raw.click, activity, false);
-                dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("operation", "opponent_question_dialog");
-                // Same message as the yes button, including the key, except that result is false.
-                bundle.putString("key", questionKey);
-                bundle.putBoolean("result", false);
-                Message message = new Message();
-                message.setData(bundle);
-                handler.sendMessage(message);
+                answer(false);
             }
         });
         // This must come before setContentView, because Android does not allow window features
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back and outside taps do nothing, so every close sends a message and resets the ads.
+        // Back and outside taps do nothing, so the player can only close it by answering. Any other
+        // close, such as a dismiss by the owner, still resets the ads through onStop.
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(dialogCharacter);
+    }
+
+    /**
+     * Closes the dialog and reports the player's answer to the current question
+     * @param result true for yes, false for no
+     */
+    private void answer(boolean result) {
+        // The reset comes first, so the ads are removed and the delayed load is cancelled
+        // before the dialog closes and the handler acts.
+        resetDialog();
+        SoundUtility.playSound(R.raw.click, activity, false);
+        dismiss();
+        Bundle bundle = new Bundle();
+        bundle.putString("operation", "opponent_question_dialog");
+        // The key is echoed back so the receiver knows which question the answer belongs to.
+        bundle.putString("key", questionKey);
+        bundle.putBoolean("result", result);
+        Message message = new Message();
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     /**
@@ -178,8 +177,11 @@
         } else {
             startSuggestionAnimation(revertButton);
         }
-        // Ads are rebuilt on each show, because the previous ones were removed by resetDialog when
-        // a button was tapped.
+        // Any ads left from an earlier show are disposed first. After a normal close this does
+        // nothing, but a show while the previous question is still up would otherwise stack a
+        // second set of banners under the first.
+        resetDialog();
+        // Ads are rebuilt on each show.
         createAdComponents();
         show();
     }
@@ -197,7 +199,7 @@
         if (app.isMMediaAdsEnabled()) {
             mmAdView = new MMAdView(getContext());
             // Kept in a final local so the callback can compare it with mmAdView after a later
-            // show has replaced the field.
+            // show has replaced the field or resetDialog has cleared it.
             final MMAdView requestedAdView = mmAdView;
             mmAdView.setApid(app.getMMediaApid());
             MMRequest request = new MMRequest();
@@ -243,9 +245,10 @@
                 @Override
                 public void requestCompleted(MMAd mmAd) {
                     //Show the ad
-                    // An earlier request's view was reset already; only the latest one is added.
-                    if (isShowing() && requestedAdView == mmAdView) {
-                        dialogCharacter.addView(mmAdView);
+                    // An earlier request's view was reset already; only the latest one is added,
+                    // and only once, since a banner that completes again is already in the layout.
+                    if (isShowing() && requestedAdView == mmAdView && requestedAdView.getParent() == null) {
+                        dialogCharacter.addView(requestedAdView);
                     }
                 }
 
@@ -289,20 +292,34 @@
     }
 
     /**
-     * Disposes the ad components
+     * Disposes the ads whenever the dialog leaves the screen, including when the owner dismisses
+     * it without an answer
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetDialog();
+    }
+
+    /**
+     * Disposes the ad components. Safe to call any number of times.
      */
     public void resetDialog() {
         // A delayed ad load still pending is dropped, so it never reaches a destroyed view.
         adHandler.removeCallbacksAndMessages(null);
-        // Null until the first show with Google ads enabled.
+        // Null until the first show with Google ads enabled, and again once it has been disposed,
+        // so a second reset does not destroy the same view twice.
         if (googleAdView != null) {
             dialogCharacter.removeView(googleAdView);
             googleAdView.destroy();
+            googleAdView = null;
         }
         // The Millennial Media view is only removed, and removeView leaves the layout unchanged if
-        // its request never completed and the view was never added.
+        // its request never completed and the view was never added. Clearing the field keeps a
+        // request that completes later out of the layout.
         if (mmAdView != null) {
             dialogCharacter.removeView(mmAdView);
+            mmAdView = null;
         }
     }
 
